The test base can install a proximity sensor, but it gives tests no way to make that sensor report anything. Every test that wants to simulate a hand over the phone has to build sensor events by hand, remember which sensor and value to use, and remember to drain the looper afterwards. The far distance also exists only as a bare number in one comment. Tests should be able to say "covered", "uncovered" or "waved over N times" in one call, with readings that match the installed sensor's range. Misusing the helpers before a sensor exists should fail loudly.

Today addProximity creates a proximity Sensor through ShadowSensor.newInstance, sets its maximum range to 5f, registers it with the shadow sensor manager and returns it. Its comment says the range matches "the far value 5f that the tests send as readings". So the tests already send readings, and that value lives only as a literal that each test has to repeat. The base class stops at installing the sensor. It does not help with the part the app actually reacts to, which is a stream of near and far distances reaching whatever listener TapTap or the service registered.

Building a reading by hand means several steps. A test has to create a SensorEvent, point its sensor field at the installed sensor, fill values[0], hand the event to the shadow sensor manager's listeners and then call idle so that any work the listener posted runs. Forgetting idle gives a test that passes or fails for reasons unrelated to the code under test. Forgetting the sensor field can matter too, because a listener that checks event.sensor would see null. These are exactly the chores a shared base class exists to absorb. The class already does the same for broadcasts with idle and for widgets with bindWidget.

I want the far distance and the near distance to become named constants, FAR at 5f and NEAR at 0f. setMaximumRange then uses FAR, so the sensor's range and the reading a test calls "far" cannot drift apart. A real uncovered proximity sensor typically reports its maximum range, and the comment on the range needs rewording to say that instead of pointing at literals in other files. addProximity also remembers the sensor it installed in a field, proximitySensor. It still returns the same sensor, so a test that writes Sensor sensor = addProximity() keeps getting exactly what it gets now.

On top of that I add one primitive, proximity(float distance). It creates an event with ShadowSensorManager.createSensorEvent(1), sets the sensor, a high accuracy, a timestamp from System.nanoTime and the distance in values[0], and delivers it with sendSensorEventToListeners. Then it drains the main looper through idle. near() and far() are thin wrappers over the constants. wave(int times) does near then far the given number of times, which is probably the gesture the tap detection counts. The primitive taking a float, and not only a boolean, leaves room for tests that want a reading between the extremes or beyond the range.

I considered having proximity install a sensor on the fly when none exists. That would hide an ordering mistake. The service almost certainly registers its listener when it finds a proximity sensor at start, so a sensor added only at the moment of the first reading would have nobody listening, and the test would silently see nothing happen. Throwing IllegalStateException with a message naming addProximity makes that mistake obvious. I also considered filtering listeners by sensor type myself. sendSensorEventToListeners already handles delivery, and setting event.sensor is enough for either the older or newer Robolectric behaviour, so I leave delivery to the shadow.

Here is an example. With a sensor installed and the service listening, far() creates an event whose values[0] is 5f and whose sensor is the installed sensor, which has a maximum range of 5f. The listener then sees a reading equal to the range, meaning nothing is covering the phone. wave(2) produces the readings 0f, 5f, 0f, 5f, and drains the looper after each one. Today the same sequence takes four hand-built events and four idle calls in the test. If a test calls near() without first calling addProximity, today there is no such call at all. Under the new lines it fails at once with IllegalStateException instead of quietly delivering an event for a null sensor.

The file header comment lists what the helpers do, so it needs one more clause about sending readings to the installed sensor. The imports gain SensorEvent and ShadowSensorManager, which both come from libraries the file already uses. Nothing needs resetting in freshProcess, because JUnit builds a new instance of the test class for each test, so the proximitySensor field starts as null every time.

Tests built on these helpers should pin down a few things. A single near and far pair seen by TapTap.get() should have the effect the existing tests currently produce by hand. A wave with more passes should have the multi-tap effect. Calling near before addProximity should throw. Existing assertions such as the listener check through hasListener keep working unchanged, because installing the sensor behaves the same as before.

One edge remains. nanoTime gives increasing timestamps within a test, but they do not follow Robolectric's paused clock. If the detection code times gestures through SystemClock, tests may still need to advance the looper's clock between readings. That has to be checked against TapTap before relying on wave for timing-sensitive cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the static singletons and the screen
  * flag, which would otherwise carry over between tests that run in one JVM. It also provides
- * helpers that start Main through its launcher intent, install a proximity sensor, bind a widget,
- * drain the main looper and reach the system services the tests check.
+ * helpers that start Main through its launcher intent, install a proximity sensor and send it near
+ * and far readings, bind a widget, drain the main looper and reach the system services the tests
+ * check.
  */
 package net.cyneria.android.wsleep;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** The app as Android runs it, each test in what a fresh process would give. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+  /** Distance a proximity reading reports when nothing covers the sensor; also the sensor's range. */
+  static final float FAR = 5f;
+  /** Distance a proximity reading reports when a hand covers the sensor. */
+  static final float NEAR = 0f;
+
   Application app;
   ComponentName admin;
+  /** The sensor addProximity installed, the one the reading helpers report from; null until then. */
+  Sensor proximitySensor;
 
   @Before
   public void freshProcess() {
@@ -55,10 +65,39 @@
 
   Sensor addProximity() {
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-    // Range 5 matches the far value 5f that the tests send as readings.
-    shadowOf(sensor).setMaximumRange(5f);
+    // The range is FAR, so a far reading is exactly the maximum, as a real uncovered sensor gives.
+    shadowOf(sensor).setMaximumRange(FAR);
     shadowOf(sensorManager()).addSensor(sensor);
+    proximitySensor = sensor;
     return sensor;
+  }
+
+  /**
+   * Delivers one proximity reading to every listener registered with the sensor manager and then
+   * drains the main looper, so whatever the listener posts has run when this returns.
+   */
+  void proximity(float distance) {
+    if (proximitySensor == null) {
+      throw new IllegalStateException("addProximity() must run before a reading is sent");
+    }
+    SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+    event.sensor = proximitySensor;
+    event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    event.timestamp = System.nanoTime();
+    event.values[0] = distance;
+    shadowOf(sensorManager()).sendSensorEventToListeners(event);
+    idle();
+  }
+
+  void near() { proximity(NEAR); }
+  void far() { proximity(FAR); }
+
+  /** Covers and uncovers the sensor the given number of times, as a hand waved over it would. */
+  void wave(int times) {
+    for (int i = 0; i < times; i++) {
+      near();
+      far();
+    }
   }
 
   int bindWidget() {
